The rename test's empty-name case is too weak. It only checks that the old file still exists. A rename that also changed the shown name, or created a stray file, would still pass.

The helper that fills the rename dialog also takes the first view containing the file name and casts it. If the dialog shows the name in a label too, the test fails with a confusing cast error instead of a clear message.

The rename test first renames to an empty name and asserts only that `pdf.exists()`. The test's own name says an empty name must change nothing. Yet three outcomes of a bad empty rename would go unnoticed today. The result screen could update `textViewFN` anyway. The app could create a second file, such as one named ".pdf" or a blank name, next to the original. Or it could copy the file instead of moving it. The existing assertion catches none of these. This is the invalid-input case of the rename feature, so it should be pinned down as tightly as the successful rename is.

I want the empty rename to be checked against everything the successful rename is checked against. First, the shown text must still be exactly "File: " + pdf.getPath(), which is the same form the later assertion uses for the renamed file. Second, the save directory must hold the same set of names before and after. I list `App.SaveDir` on both sides of the empty rename, sort both arrays and compare them as lists with `Arrays.asList`, which the file already imports. Comparing before and after is better than expecting a single file. `SaveDir` may keep PDFs from other tests, and an exact count would then be brittle.

The helper is the second weak spot. `findViewsWithText` matches any view whose text contains `shown`, ignoring case. The name could plausibly also appear in the dialog's title or message. In that case `field.get(0)` might be a plain `TextView`, and the cast throws `ClassCastException`. If nothing matches, `get(0)` throws `IndexOutOfBoundsException`. Either way the failure says nothing about the rename.

I would rather scan the matches for the one `EditText`. I fail with a clear message when there is none, or when there is more than one, since then the helper cannot know which field to fill. This keeps the lookup by the current file name, which the existing comment describes. It avoids guessing a view id for the dialog's field, which I would have to check in the layout first.

Take the empty rename with the PDF named like "123456789012345.pdf". Today the test passes as long as that file survives, even if the label turns into "File: /…/.pdf". With the new checks, that label fails the shown-name assertion. A stray ".pdf" fails the directory comparison, because the sorted listing after the rename has one more entry. For the "mine.pdf" rename nothing changes. The helper still finds the single field that shows the current name, and the later assertions on `renamed` and `textViewFN` stay as they are. If a dialog ever had no field showing the name, the test now fails with "no name field showing …" rather than an index error.

@@ -209,9 +209,16 @@
         ResultViewActivity result = makePdf(openSettings());
         File pdf = new File(pdfOf(result));
 
-        // An empty name must leave the file where it was.
+        // An empty name must leave the file where it was, keep its shown name and create no other
+        // file in the save directory.
+        String[] before = App.SaveDir.list();
         rename(result, pdf.getName(), "");
+        String[] after = App.SaveDir.list();
+        Arrays.sort(before);
+        Arrays.sort(after);
         assertTrue(pdf.exists());
+        assertEquals("File: " + pdf.getPath(), ((TextView) result.findViewById(R.id.textViewFN)).getText().toString());
+        assertEquals(Arrays.asList(before), Arrays.asList(after));
 
         rename(result, pdf.getName(), "mine.pdf");
         File renamed = new File(App.SaveDir, "mine.pdf");
@@ -226,9 +233,18 @@
         // The dialog is looked up by its fragment tag, "rename_dialog".
         Dialog dialog = ((DialogFragment) result.getFragmentManager().findFragmentByTag("rename_dialog")).getDialog();
         ArrayList<View> field = new ArrayList<>();
-        // The name field is found by the text it starts with, the current file name.
+        // The name field is found by the text it starts with, the current file name. Other views
+        // showing the name, such as labels, are skipped; exactly one editable field must match.
         dialog.getWindow().getDecorView().findViewsWithText(field, shown, View.FIND_VIEWS_WITH_TEXT);
-        ((EditText) field.get(0)).setText(name);
+        EditText edit = null;
+        for (View view : field) {
+            if (view instanceof EditText) {
+                assertTrue("more than one name field showing " + shown, edit == null);
+                edit = (EditText) view;
+            }
+        }
+        assertTrue("no name field showing " + shown, edit != null);
+        edit.setText(name);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
